Profile and tag uploads stop permanently once 30 delete failures are counted in a single day. The stop is meant to be a daily limit, but it lasts for the rest of the process's life, so a long-running app never uploads again, even on later days when the count has reset. Uploads should stay paused only for the rest of that day and resume on a later day.

Today `uploadTask` checks `uploadStopped` first and returns at once if it is set. The latch is set the first time `ProfileStore.getInstance().getTodayDelFailCount()` reaches 30, and nothing ever clears it. The comment in `uploadTask` admits this ("on later days as well"), and so does the class header. The count it is derived from is a per-day value. The limit exists to back off for a while when removing tasks from the queue keeps failing, so making the back-off permanent is out of proportion. A process that stays alive across midnight keeps queueing batches through `upload` and never sends them.

The simplest fix is to remember which calendar day the latch was set on. On each `uploadTask` call, compare that day with the current one. If it is still the same day, return as before. If the day has changed, clear the latch and let the existing `>= 30` check decide again from today's count. If today's count is somehow still at 30, the latch is set again and stamped with the new day.

I considered dropping the latch and simply calling `getTodayDelFailCount` on every call. The latch probably exists to avoid that store read on every message, though, so I keep it and only bound its lifetime. For the day key I use `java.util.Calendar`, which needs a new import, encoded as year * 1000 + day of year. This gives a unique integer per local calendar day without allocating strings. `ProfileStore`'s notion of "today" is probably also local time, but that still has to be checked. If the two boundaries differ, the latch may lift a few hours early or late, and the count check straight after it still guards correctly.

One edge case matters. While the latch is set, nothing reschedules uploads, so resumption needs some trigger on the new day: a new `upload` (which reaches `uploadTask` through `handleEnqueue`), a network restore, or a pending retry message. That is the same way uploads already resume after a network loss, so I add no timer. The class header comment, the field comment and the inline comment in `uploadTask` all say the stop is permanent. They must be rewritten to describe the daily behaviour. The new field starts at -1 and is reset to -1 when the latch lifts. Log text for existing paths stays unchanged, and I add one info log when uploads resume.

For an example, suppose the latch is set on day key 2024100. A later call with key 2024100 returns, which matches today's behaviour. A call with key 2024101, with today's count at 0, now clears the latch, passes the `< 30` check and goes on to the network and in-flight checks. Under the present lines that same call returns forever. A test should fake the delete-failure count and the day and pin down three cases: a stop within the same day, a resume on the next day, and a re-latch on a new day whose count is already 30 or more.

@@ -5,8 +5,8 @@
  * uploadTask sends the head item for that id through shark. Response callbacks pass to success,
  * failure or unknown handlers. These clear the per-id in-flight flag and then remove the task,
  * schedule a delayed resend or store tag results locally. Uploads are scheduled only while the
- * network is marked connected, and they stop for the life of the instance once the daily
- * delete-failure count reaches 30.
+ * network is marked connected, and they stop for the rest of the day once the daily
+ * delete-failure count reaches 30, resuming on the first upload run of a later day.
  */
 package profile;
 
@@ -26,6 +26,7 @@
 import com.tencent.tmf.shark.api.ISharkCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -53,10 +54,15 @@
   private Handler handler;
 
   /**
-   * Once set, uploadTask does nothing for the rest of this instance's life; nothing in this class
-   * clears it.
+   * Once set, uploadTask does nothing for the rest of the day on which it was set; the first
+   * uploadTask call on a later day clears it and checks the delete-failure count again.
    */
   private boolean uploadStopped = false;
+
+  /**
+   * Day on which uploadStopped was set, as year * 1000 + day of year; -1 while not stopped.
+   */
+  private int stoppedDay = -1;
 
   private ITagErrorListener tagErrorListener;
   /**
@@ -382,18 +388,33 @@
   }
 
   /**
+   * 当天日期标识（年 * 1000 + 年内天数）
+   */
+  private static int currentDayKey() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * 上传任务
    * 
    * @param profileID
    */
   private void uploadTask(int profileID) {
     if (uploadStopped) {
-      return;
-    }
-    // Reaching 30 daily delete failures sets the latch, so later calls stop at the check above, on
-    // later days as well.
+      if (currentDayKey() == stoppedDay) {
+        return;
+      }
+      // A new day has begun, so the latch is lifted and today's count decides again.
+      uploadStopped = false;
+      stoppedDay = -1;
+      Log.i(TAG, "new day, resume profile upload");
+    }
+    // Reaching 30 daily delete failures sets the latch, so later calls stop at the check above for
+    // the rest of the current day.
     if (ProfileStore.getInstance().getTodayDelFailCount() >= 30) {
       uploadStopped = true;
+      stoppedDay = currentDayKey();
       return;
     }
 
